Several endpoints in the API interface can only be called through RxJava: app switch config, IM signature, login state sync, conversation info, both Tencent signatures, blacklisting, unread friend applications, family notifications and Apollo config. Code running in a coroutine has to bridge these calls by hand, and if it forgets to subscribe, the request is silently never sent. Make each of them callable directly from a coroutine, with the same request and the same decoded result. The existing Observable calls must keep working unchanged for current subscribers, and the comments should tell readers which form to use.

The interface offers two calling styles. The header says that most methods suspend, return the decoded ResponseEntity wrapper and throw on an HTTP error status or a network failure, while the Observable ones do nothing until subscribed. The style is fixed for every endpoint but one, so elsewhere a caller cannot choose it. For ten endpoints the only style on offer is Observable, and the comment on addBlacklistUser says outright that it cannot be awaited directly from a coroutine.

The worst consequence is a call that compiles and does nothing. If a coroutine calls addBlacklistUser with a one-entry map and ignores the return value, it gets a cold Observable back and no POST reaches user/snackUser/blacklist/add. The same holds for syncLoginState, whose data is Any? and whose result a caller is therefore likely to ignore. Nothing in the types makes this a compile error, and no exception is thrown.

The interface already contains the answer for one endpoint. getVisitorRoom and getUserRoomId both declare a GET on content/message/getUserRoom with the visitorUserId key, one as a suspend function returning ResponseEntity<Long> and the other returning an Observable of that same type. Retrofit treats them as two independent methods, and each caller picks the form that suits it. I want the other Observable endpoints to follow that pattern, so no new mechanism is needed.

The obvious alternative is to turn the Observable methods into suspend functions. That would break every caller that subscribes, and the comment on getUserSig states that LoginManager2 does exactly that, as does the one on syncLoginState by naming LoginManager2.loginTrtc. I therefore leave all the Observable signatures as they are and declare a second method beside each one.

Another option is a generic bridge that subscribes to an Observable and resumes a coroutine. A ready-made one would need a coroutine adapter for RxJava, and I do not know that the project depends on it. A handwritten one would need its own handling of cancellation, errors and empty streams. Retrofit already does this work for suspend functions, so declaring the endpoint again is both shorter and safer.

I also rule out default methods in the interface that wrap the Observable ones. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default settings a Kotlin interface body may not become a real Java default method. The proxy would then see a method without an HTTP annotation and reject it when called. Plain annotated declarations avoid that question entirely.

The new methods need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use an await prefix, dropping get where the existing name has it: getUserSig pairs with awaitUserSig, and addBlacklistUser pairs with awaitAddBlacklistUser. The prefix makes the pairing predictable in code completion. getVisitorRoom and getUserRoomId keep their names, and the comments record them as the exception.

The requests must match on the wire, so each suspend method repeats the HTTP annotation, the path, the query keys and the body type of its Observable counterpart. getApolloConfigByList needs particular care, because it also carries a Content-Type header through @Headers. That annotation applies only to the method it stands on, so awaitApolloConfigByList has to declare it again.

Take turnFamilyNotification with chatGroupId "77" and a null status. Today a subscriber sends a GET to user/family/turnNotification with the query chatGroupId=77, because a null query argument is dropped. A coroutine that makes the same call without subscribing sends nothing. With the new lines, awaitTurnFamilyNotification("77", null) sends that same GET with chatGroupId=77 and returns ResponseEntity<Any> directly.

For a call with a result, take getUnreadApplicationNum when the backend reports 3. At present a coroutine receives an Observable<ResponseEntity<Int>> and must subscribe before the 3 arrives in a callback. awaitUnreadApplicationNum suspends and returns the ResponseEntity<Int> holding 3, so the next line can use it. The decoded type is the same in both forms, which means the same converter handles the reply.

Failure handling differs in form, and callers should know it. A subscriber receives an HTTP error status or a network failure through onError, whereas a suspend method throws it at the call site. That is how the header already describes the suspend methods, so coroutine callers can use the error handling they have for the rest of the interface. Cancelling the coroutine also cancels the underlying call, which is the usual behaviour of Retrofit's suspend support.

The type argument is easy to confuse, because getUserSig and getTencentUserSig share a parameter name and a result type but use different paths, user/im/getUserSig and content/tencent/getUserSig. Their suspend counterparts keep that separation, and their comments name the path area so that nobody swaps them. The nullable type stays nullable in both, so null still means that the key is left out.

Compatibility for existing callers is simple, since no present declaration changes. RechargeChannelViewModel calls getPayChannelViewStatus directly, and GiftWallViewModel and UserFriendViewModel pass AppApiService::class.java, so all three keep compiling. The one possible exception is a handwritten test double that implements the whole interface, which would have to implement the new methods too. Whether such a class exists still has to be checked.

The main long-term risk is that two declarations of one endpoint drift apart, so the header says that a change to one belongs in the other. A test can pin this down by reflection: for each pair it compares the HTTP annotation, the @Headers value and the @Query or @Body annotation of each parameter. A second test against a local mock server should show that awaitAddBlacklistUser sends exactly one POST without any subscriber, and that an HTTP 500 makes it throw.

@@ -6,6 +6,12 @@
  * ResponseEntity wrapper and throw on an HTTP error status or a network failure. The Observable
  * ones do nothing until subscribed and then deliver the same wrapper through RxJava. A null @Query
  * argument drops that key from the URL, so nullable parameters are optional on the wire.
+ *
+ * Each Observable endpoint also has a suspend twin with the same HTTP method, path, parameters and
+ * decoded type, so a coroutine can make the call without bridging RxJava. The twin is named with an
+ * await prefix in place of get, or in front of the full name when there is no get. The one exception
+ * is getVisitorRoom, the suspend twin of getUserRoomId. Retrofit treats the two methods of a pair as
+ * unrelated, so a change to the path, headers or parameters of one has to be made in the other too.
  */
 package app.api2
 
@@ -107,11 +113,18 @@
     suspend fun getReplySpeed(): ResponseEntity<ArrayList<IMDiamondRuleInfo>>
 
     /**
-     * This returns Observable instead of suspending, so callers subscribe rather than call from a
-     * coroutine. The registered converter serializes the AppSwitchParam body.
+     * This returns Observable instead of suspending, so callers subscribe; coroutines use
+     * awaitAppSwitchConfig. The registered converter serializes the AppSwitchParam body.
      */
     @POST("user/appSwitch/configInfo")
     fun getAppSwitchConfig(@Body param: AppSwitchParam): Observable<ResponseEntity<List<AppSwitchVO>>>
+
+    /**
+     * Suspend twin of getAppSwitchConfig: the same AppSwitchParam body goes to the same path, and
+     * the switch list is returned directly instead of through a subscription.
+     */
+    @POST("user/appSwitch/configInfo")
+    suspend fun awaitAppSwitchConfig(@Body param: AppSwitchParam): ResponseEntity<List<AppSwitchVO>>
 
     //获取最后一个活动数据
     @GET("content/activityCenter/getLastActivity")
@@ -130,9 +143,24 @@
     @GET("user/im/getUserSig")
     fun getUserSig(@Query("type") type: String?): Observable<ResponseEntity<UserSig>>
 
+    /**
+     * Suspend twin of getUserSig on the user/im path; type has the same meaning and is left out of
+     * the URL when null. The content/tencent signature is a separate call, awaitTencentUserSig.
+     */
+    @GET("user/im/getUserSig")
+    suspend fun awaitUserSig(@Query("type") type: String?): ResponseEntity<UserSig>
+
     /** Tells the server the user's IM/TRTC login is up (LoginManager2.loginTrtc). */
     @POST("user/im/syncLoginState")
     fun syncLoginState(): Observable<ResponseEntity<Any?>>
+
+    /**
+     * Suspend twin of syncLoginState. The request is sent by the call itself, so a coroutine that
+     * has no use for the result may ignore it, whereas an Observable left unsubscribed sends
+     * nothing.
+     */
+    @POST("user/im/syncLoginState")
+    suspend fun awaitSyncLoginState(): ResponseEntity<Any?>
 
     /**
      * A POST with no parameters and no body, and the nullable Boolean means callers must treat
@@ -340,12 +368,28 @@
     fun getConversationMessageInfo(@Body requestParams: RequestMessageInfoParams): Observable<ResponseEntity<ConversationMessageInfoData>>
 
     /**
+     * Suspend twin of getConversationMessageInfo, for coroutines that need the conversation data
+     * before they go on. It takes the same RequestMessageInfoParams body.
+     */
+    @POST("content/message/info")
+    suspend fun awaitConversationMessageInfo(
+        @Body requestParams: RequestMessageInfoParams
+    ): ResponseEntity<ConversationMessageInfoData>
+
+    /**
      * 获取腾讯云信息
      */
     @GET("content/tencent/getUserSig")
     fun getTencentUserSig(@Query("type") type: String?): Observable<ResponseEntity<UserSig>>
 
     /**
+     * Suspend twin of getTencentUserSig. It uses the content/tencent path, not the user/im path of
+     * awaitUserSig, although both take a type and decode a UserSig.
+     */
+    @GET("content/tencent/getUserSig")
+    suspend fun awaitTencentUserSig(@Query("type") type: String?): ResponseEntity<UserSig>
+
+    /**
      * Unlike getTencentUserSig it takes no type argument, and as an Observable it only runs once
      * subscribed.
      */
@@ -353,23 +397,44 @@
     fun getTencentSubUserSig(): Observable<ResponseEntity<UserSig>>
 
     /**
+     * Suspend twin of getTencentSubUserSig; it takes no arguments either, and the request runs as
+     * soon as it is called.
+     */
+    @GET("content/tencent/getSubUserSig")
+    suspend fun awaitTencentSubUserSig(): ResponseEntity<UserSig>
+
+    /**
      * 获取按类型获取表情列表
      */
     @GET("content/emoji/getEmojiByType")
     suspend fun getEmojiByType(@Query("type") type: String?): ResponseEntity<List<EmojiInfoList>?>
 
     /**
-     * This is an Observable call, while the neighbouring user calls suspend, so it cannot be
-     * awaited directly from a coroutine.
+     * This is an Observable call, so the user is not blacklisted until a subscriber attaches.
+     * Coroutines use awaitAddBlacklistUser instead.
      */
     @POST("user/snackUser/blacklist/add")
     fun addBlacklistUser(@Body params: Map<String, String>):Observable<ResponseEntity<Any>>
 
     /**
+     * Suspend twin of addBlacklistUser with the same map body. The data is untyped, so callers act
+     * on the response code, and an HTTP error status is thrown at the call site.
+     */
+    @POST("user/snackUser/blacklist/add")
+    suspend fun awaitAddBlacklistUser(@Body params: Map<String, String>): ResponseEntity<Any>
+
+    /**
      * Observable with Int data; nothing is sent until a subscriber attaches.
      */
     @GET("user/snackUser/friend/unReadApplicationNum")
     fun getUnreadApplicationNum(): Observable<ResponseEntity<Int>>
+
+    /**
+     * Suspend twin of getUnreadApplicationNum, so a coroutine can read the count in sequence with
+     * its other calls.
+     */
+    @GET("user/snackUser/friend/unReadApplicationNum")
+    suspend fun awaitUnreadApplicationNum(): ResponseEntity<Int>
 
     /**
      * The body maps a key to a Gson JsonArray, for example one key pointing at an array of ids,
@@ -474,6 +539,16 @@
         @Query("status") status: String?
     ): Observable<ResponseEntity<Any>>
 
+    /**
+     * Suspend twin of turnFamilyNotification. Both keys are optional on the wire here as well, so
+     * a null chatGroupId or status is left out of the URL.
+     */
+    @GET("user/family/turnNotification")
+    suspend fun awaitTurnFamilyNotification(
+        @Query("chatGroupId") chatGroupId: String?,
+        @Query("status") status: String?
+    ): ResponseEntity<Any>
+
     @POST("user/intimacy/invitation/send")
     suspend fun sendIntimacyInvitation(@Body params: Map<String, String>): ResponseEntity<Any>
 
@@ -484,7 +559,8 @@
     suspend fun getVisitorRoom(@Query("visitorUserId") id: String?): ResponseEntity<Long>
 
     /**
-     * This is the Observable form of getVisitorRoom for callers that are not coroutines.
+     * This is the Observable form of getVisitorRoom for callers that are not coroutines. The pair
+     * keeps its two separate names and does not follow the await prefix of the other twins.
      */
     @GET("content/message/getUserRoom")
     fun getUserRoomId(@Query("visitorUserId") id: String?): Observable<ResponseEntity<Long>>
@@ -564,6 +640,15 @@
     @Headers("Content-Type: application/json")
     @POST("message/snackMessage/getApolloConfigByList")
     fun getApolloConfigByList(@Body keys: Array<String>): Observable<ResponseEntity<JsonObject>>
+
+    /**
+     * Suspend twin of getApolloConfigByList. The Content-Type header is declared again because
+     * Retrofit applies @Headers only to the method that carries it; the reply is the same raw
+     * JsonObject.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("message/snackMessage/getApolloConfigByList")
+    suspend fun awaitApolloConfigByList(@Body keys: Array<String>): ResponseEntity<JsonObject>
 
     /**
      * type is always sent as an Int, and lastId is a nullable Long dropped from the URL when null.
